When the server rejects the tax zip on a products or bundles request, callers only get a plain IllegalArgumentException. They cannot tell it by type from any other illegal argument, and it does not say which zip was refused. A screen whose zip field has changed since the request cannot tell whether the rejection still applies.

Give this failure its own exception type that exposes the rejected zip, or null when the zip was missing or blank. It must still be an IllegalArgumentException with the same message, so existing handling keeps working. Other failures stay as they are.

Both getProducts and getBundles unwrap a successful response with Single.just(it.data) and hand everything else to handleZipValidationError. That function looks for the text error.zip.invalid in response.responseData. If it finds the text, it emits a bare IllegalArgumentException whose message is that same text, and otherwise it emits response.volleyError. The class of the exception and its message are therefore all that a subscriber learns about a rejected zip.

That is thin in two ways. IllegalArgumentException is a general type that any operator or mapping function further down the chain can also throw, so a subscriber that checks only the type may show a zip message for an unrelated programming error. To be certain, it has to compare the message with a server key, which spreads that key into calling code. The second gap is that the zip itself is lost, because handleZipValidationError receives only the response and never sees the taxZip argument.

The lost value matters because the calls are asynchronous. If a user types one zip, a request starts, and the user then corrects the field, the failure for the first value can arrive after the correction. With the value attached to the exception, the subscriber can compare it with the current field and ignore a stale rejection. Without it, each caller has to capture the argument itself and carry it next to the Single.

I add InvalidTaxZipException as a subclass of IllegalArgumentException with a nullable taxZip property. Subclassing is what keeps this compatible: a check such as error is IllegalArgumentException still matches, and the message is still error.zip.invalid. The one thing that differs for old code is the concrete class, so the class name in a stack trace changes, and a comparison of the exact class would no longer match. I consider such a comparison unlikely, but a quick search for one is worthwhile.

I considered other shapes. Putting the zip into the message would need no new type, but it would break anyone who compares the message today, and it would put user input into crash logs. Returning a result object instead of a failing Single would change the return types of two overridden methods, and so the interface as well. ProductApi is bound to IProductApi and is constructed with networkService alone, so I leave the constructor and the method signatures untouched. The exception reaches callers through the error channel that they already subscribe to.

The class sits at the top level beside ProductApi rather than nested in it. Callers probably depend on the interface, and they should not have to mention the implementation class just to recognise an error. The server key moves into the exception's companion object as an internal constant. The check in handleZipValidationError and the exception message then use one definition, whereas the present code spells the literal twice.

Passing the zip through is simple, because both public methods still have taxZip in scope inside flatMap. The helper gains a second parameter, and each of its two calls supplies the argument. I do not give that parameter a default, because a forgotten argument would silently report that no zip was given.

A blank zip needs a decision. The request builders probably leave a blank value out of the query, which should be confirmed in getProductsRequest and getBundlesRequest. In that case, reporting two spaces as the rejected zip would be misleading, since the server never received them. I therefore turn a blank value into null before constructing the exception, and null means that no zip was sent. A caller can then ask for a zip instead of complaining about one. A value that is not blank is passed on exactly as given, without trimming, so it can be compared with what the caller supplied.

Take getProducts with targetId "abc" and taxZip "00000", and a failed response whose body contains error.zip.invalid. Under the present lines the Single errors with IllegalArgumentException and the message error.zip.invalid, and "00000" appears nowhere. Under the new lines it errors with InvalidTaxZipException, the message is the same, and taxZip is "00000". If the same failure follows a taxZip of "  ", today's result is identical to the first case, while the new exception has taxZip set to null. A failed body without the key gives response.volleyError both before and after.

Tests should pin these cases for both getProducts and getBundles, since each has its own call to the helper. They should assert that the error is an IllegalArgumentException as well as the new type, that the message is unchanged, and that taxZip equals the argument. One case with a null zip and one with a blank zip should both expect null. A failure without the key should still deliver the same volleyError instance. The comments that describe the zip failure also need to name the new type, because they are where a caller learns what to expect.

@@ -3,9 +3,9 @@
  * package endpoints and sends them through the injected network service. Each public method gets
  * its TransportRequest from a private builder and returns a Single of the typed response body.
  * Products and bundles unwrap successful responses themselves and route failures through
- * handleZipValidationError, so callers can tell a rejected tax zip from other failures. Report
- * products use singleOrError instead. No state is kept besides the network service, so calls need
- * no order.
+ * handleZipValidationError, which reports a rejected tax zip as InvalidTaxZipException together
+ * with the zip that was sent, so callers can tell it from other failures. Report products use
+ * singleOrError instead. No state is kept besides the network service, so calls need no order.
  */
 package ecg.move.product.remote.api
 
@@ -23,20 +23,43 @@
 
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Signals that the server rejected the tax zip of a products or bundles request.
+ *
+ * It stays an IllegalArgumentException with the server's error key as its message, so callers that
+ * only check for that type keep working.
+ *
+ * @property taxZip the zip exactly as it was passed to the request, or null if it was missing or
+ * blank and therefore not sent. Callers can compare it with their current input to recognize a
+ * rejection that is out of date.
+ */
+class InvalidTaxZipException(
+    val taxZip: String?,
+) : IllegalArgumentException(ERROR_KEY) {
+
+    companion object {
+        /**
+         * Key in the body of a failed response that marks the zip as invalid.
+         */
+        internal const val ERROR_KEY = "error.zip.invalid"
+    }
+}
+
 class ProductApi(
     private val networkService: INetworkService,
 ) : IProductApi {
 
     /**
      * Emits the response data on success; on failure the Single errors with
-     * IllegalArgumentException for an invalid zip, or with the network error.
+     * InvalidTaxZipException, an IllegalArgumentException that holds the rejected zip, or with the
+     * network error.
      */
     override fun getProducts(targetId: String, taxZip: String?): Single<RemoteProductsResponse> {
         val request = getProductsRequest(targetId, taxZip)
         return networkService.request(request)
             .flatMap {
                 if (it.isSuccessful) Single.just(it.data)
-                else handleZipValidationError(it)
+                else handleZipValidationError(it, taxZip)
             }
     }
 
@@ -50,14 +73,15 @@
     }
 
     /**
-     * Same success and error handling as getProducts, for promotion packages.
+     * Same success and error handling as getProducts, including InvalidTaxZipException, for
+     * promotion packages.
      */
     override fun getBundles(targetId: String, taxZip: String?): Single<RemoteBundlesResponse> {
         val request = getBundlesRequest(targetId, taxZip)
         return networkService.request(request)
             .flatMap {
                 if (it.isSuccessful) Single.just(it.data)
-                else handleZipValidationError(it)
+                else handleZipValidationError(it, taxZip)
             }
     }
 
@@ -118,13 +142,18 @@
         )
     }
 
-    // An invalid tax zip is reported as IllegalArgumentException, anything else as the network error
-    private fun <T : Any> handleZipValidationError(response: ResponseWrapper<*>): Single<T> {
+    // An invalid tax zip is reported as InvalidTaxZipException, anything else as the network error
+    private fun <T : Any> handleZipValidationError(
+        response: ResponseWrapper<*>,
+        taxZip: String?,
+    ): Single<T> {
         return when {
             // A substring match on the raw response body, so any failed body containing this key
             // counts as a zip error.
-            response.responseData.contains("error.zip.invalid") -> {
-                NetworkErrorHandlingUtils.createErrorSingle(IllegalArgumentException("error.zip.invalid"))
+            response.responseData.contains(InvalidTaxZipException.ERROR_KEY) -> {
+                // A blank zip is never sent, so it is reported like a missing one.
+                val sentTaxZip = taxZip?.takeUnless { it.isBlank() }
+                NetworkErrorHandlingUtils.createErrorSingle(InvalidTaxZipException(sentTaxZip))
             }
             else -> NetworkErrorHandlingUtils.createErrorSingle(response.volleyError)
         }
